In the spec picker, every new list of specs throws away the values the shopper has already chosen and goes back to the defaults. A screen that reloads its product while the picker is in use therefore loses the shopper's picks. Screens should be able to ask for the chosen values to survive a reload wherever they are still on offer. Screens that do not ask must behave as today.

The `specs` setter does two jobs at once: it stores the new list and it rebuilds the choice from nothing. It calls `selectedSpecs.clear()` and then picks, for each spec, the first value found in `default`, or else the spec's first value. Nothing in it looks at what was chosen before, so assigning the same product again has the same effect as assigning a different one. A caller could copy `selectedSpecs` and write it back afterwards, but that map is keyed by position, so each caller would have to repeat the matching against the new list.

I make this an option, `keepsSelection`, that is off by default. Several dialogs share this adapter, and one that is reused for another product probably wants a fresh start, because two unrelated products can both have a spec called "Colour". With the option off, the list of previous specs is empty, no kept value is found, and the choice falls through to the same two steps as now. Rewriting `default` from the current choice would be another route, but it would overwrite a property that the caller owns, and a bare list of values does not say which spec each value belongs to.

The match goes by spec name rather than by position, because a reload may reorder, add or drop specs. A kept value counts only if the new spec's `detailList` still contains it. The setter has to take the old list and a copy of the choice before it replaces `field` and clears the map, otherwise there is nothing left to match against.

Take Colour with Red and Blue, Size with S and M, and a default of "Red,S", where the shopper has moved to Blue and M. Assigning the same list again gives {0=Red, 1=S} today, and gives {0=Blue, 1=M} with the option on. If the new list is instead Size with S and L followed by Colour with Red and Blue, today's result is {0=S, 1=Red}. With the option on it is {0=S, 1=Blue}: M is gone, so Size returns to its default, while Blue follows Colour to its new position.

A kept choice wins over `default` even if the shopper never tapped it, since the map does not record how a value got there. Assigning null in between forgets the choice, because there is no previous list to match. If two specs share a name, both look to the first one's choice, which I accept since names are what tell specs apart. The setter still does not call the click listener, so a screen that derives a price from the choice has to refresh it after a reload, as it does now. Tests should pin down both examples with the option on and off, a first load with the option on, which must follow `default`, and a null between two lists.

@@ -16,7 +16,8 @@
 /**
  * A product's specs, a row each, with one value chosen per spec. The choice starts from the
  * comma-separated default (a spec none of whose values is in it starts on its first value); a tap
- * on a value chooses it and tells the click listener.
+ * on a value chooses it and tells the click listener. A later list of specs starts over in the same
+ * way, unless [keepsSelection] is set.
  */
 class SpecAdapter @Inject constructor(context: Context) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
@@ -27,13 +28,24 @@
 
     var default: String? = null
 
+    /**
+     * Whether a new list of specs keeps the values chosen in the list it replaces. A value is carried
+     * over to the spec of the same name, wherever that now stands, if the spec still offers it; any
+     * other spec starts from [default] as usual. Set it before assigning [specs].
+     */
+    var keepsSelection = false
+
     var specs: List<Spec>? = null
         set(value) {
+            val previous: List<Spec> = if (keepsSelection) field.orEmpty() else emptyList()
+            val chosen = selectedSpecs.toMap()
             field = value
             val defaults = default?.split(",") ?: emptyList()
             selectedSpecs.clear()
             value?.forEachIndexed { index, spec ->
-                (spec.detailList.firstOrNull { it in defaults } ?: spec.detailList.firstOrNull())
+                (keptValue(spec, previous, chosen)
+                        ?: spec.detailList.firstOrNull { it in defaults }
+                        ?: spec.detailList.firstOrNull())
                         ?.let { selectedSpecs[index] = it }
             }
             notifyDataSetChanged()
@@ -43,6 +55,12 @@
 
     fun setOnClickListener(listener: () -> Unit) {
         onClickListener = listener
+    }
+
+    /** The value chosen for the previous spec of the same name, or null if [spec] does not offer it. */
+    private fun keptValue(spec: Spec, previous: List<Spec>, chosen: Map<Int, String>): String? {
+        val index = previous.indexOfFirst { it.name == spec.name }
+        return chosen[index]?.takeIf { it in spec.detailList }
     }
 
     override fun getItemCount(): Int = specs?.size ?: 0
